The failure-path download tests can pass without exercising the failure they describe. The wrong-OTP case never confirms that the OTP typed on the form actually reached the download service. It also throws away the notification from the retry, so it never checks that success replaced the earlier error. The empty-PDF case does not confirm that the mock portal received a request, and it does not check that no PDF was saved. It also leaves the mock server running if the service throws. These cases should fail whenever the outcome they assert comes about for a different reason.

The `download` helper types the OTP, clicks submit and takes whatever `getNextStartedService()` returns. It hands that straight to `Robolectric.buildIntentService`. Nothing checks that an intent was recorded at all. Nothing checks that the intent carries what the screen is meant to send. If the submit started nothing, the helper runs the service on a null intent and fails somewhere obscure. That is the milder problem.

The worse problem is in the wrong-OTP test. If the screen sent the wrong extras, or dropped the OTP, the service would probably still end in "There was a problem with the request. Please try again!". The test would pass for a reason unrelated to the wrong OTP.

I want the helper to pin the intent down. It should assert the intent is not null, with a message. It should assert that the `otpField` extra equals the OTP passed in. It should also assert that `download_uri`, `imgText` and `CSRFToken` are present. These four names are the ones the empty-PDF test already describes as the extras the screen sends, so I am not guessing at the contract.

I check presence rather than values for the other three. The token and captcha text come from the server, and the test has no independent copy of them. I avoid checking the intent's component class. The empty-PDF test builds its intent from an action alone, so the screen's intent may not carry an explicit component. Asserting on it could fail for a harmless reason. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

In the enrolment test, the first download currently asserts only the content text of the failure. I add that its title is not "eAadhaar Downloaded", which rules out a success notification whose text happens to match. At the end, the retry calls `download(main, form, server.lastOtp())` and discards the returned `Notification`. Only the file length is checked.

The service reports both outcomes under notification id 1. So the meaningful check after a failure is that the retry replaced the error with the success title and the text "PDF Password is 560011. Click to open.". The PIN 560011 is what `requestOtp` types, and the first test already asserts the same text for the same PIN.

The empty-PDF test calls `portal.shutdown()` only after `handleIntent()` returns. If the service throws, the MockWebServer stays bound for the rest of the run. I wrap everything after `portal.start()` in try/finally so shutdown always happens.

More importantly, the test would currently pass if the service failed before it reached the portal, for example on a malformed URL or a missing extra. That would still produce the "Sorry!" text if the service maps every exception to it. I therefore assert `portal.getRequestCount()` is 1. I also assert that the taken request's path starts with "/downloadEAadhaar.html". I use startsWith rather than equality because the service might append a query string, which is probably not the case but costs nothing to allow. `takeRequest()` would block if nothing had arrived, so the count is checked first.

Finally, "rather than a saved file" is stated in a comment but never checked. I list the files directory with a name filter for ".pdf" and expect zero entries. The intent carries no Aadhaar number, so I cannot predict a file name; any PDF at all counts as a leftover. A two-argument lambda resolves to `FilenameFilter`, so `listFiles` is unambiguous. Robolectric gives each test a fresh files directory, so no other test's PDF can interfere.

Take the wrong-OTP case as an example. Today, a screen that put the OTP under a different key would still yield the error text, and the test would pass. With the new check it fails at once in `download`, because `started.getStringExtra("otpField")` is null rather than "000000".

For the empty reply today, a service that never opened a connection still passes if it shows the generic text. Afterwards `getRequestCount()` must be 1. The server must also be down once the test ends, whatever happened.

No existing assertion is dropped or loosened; every current check stays and only gains company. The `requestOtp`/`download` calls in the first test gain the new helper checks, and those should hold there too. The OTP typed there is `server.lastOtp()`, which the helper now also compares against the extra.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         // The OTP submit only starts the service; Robolectric records the intent so that it can be
         // replayed here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A submit that started nothing, or started the service without the OTP just typed, fails
+        // here instead of ending in a notification that merely looks like the expected outcome.
+        assertNotNull("the OTP submit started no service", started);
+        assertEquals(otp, started.getStringExtra("otpField"));
+        assertTrue(started.hasExtra("download_uri"));
+        assertTrue(started.hasExtra("imgText"));
+        assertTrue(started.hasExtra("CSRFToken"));
         // The screen has already handed back to the landing before any download work runs.
         assertTrue(StartAndNavigationTest.content(main) instanceof LandingFragment);
         // handleIntent runs the service's work on this thread, so the download ends before the
@@ -129,13 +137,17 @@
         // Picks an OTP that cannot be the issued one: 000000, or 111111 when the server happened
         // to issue 000000.
         Notification failed = download(main, form, "000000".equals(server.lastOtp()) ? "111111" : "000000");
+        assertFalse("eAadhaar Downloaded".equals(shadowOf(failed).getContentTitle()));
         assertEquals("There was a problem with the request. Please try again!", shadowOf(failed).getContentText());
         // A failed download leaves no file behind.
         assertFalse(new File(main.getFilesDir(), "aadhar_12345678901234.pdf").exists());
 
         // The screen is back on the landing, so the whole flow runs again for a new OTP.
         form = requestOtp(main, 1, "12345678901234", "12/05/2016 10:30:45");
-        download(main, form, server.lastOtp());
+        Notification done = download(main, form, server.lastOtp());
+        // Notification 1 is reused, so the success has to replace the earlier error.
+        assertEquals("eAadhaar Downloaded", shadowOf(done).getContentTitle());
+        assertEquals("PDF Password is 560011. Click to open.", shadowOf(done).getContentText());
         assertTrue(new File(main.getFilesDir(), "aadhar_12345678901234.pdf").length() > 0);
     }
 
@@ -145,18 +157,27 @@
         // The only reply has a PDF content type and no body.
         portal.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf"));
         portal.start();
-        MainActivity main = StartAndNavigationTest.startApp();
-        // The service is started directly with the four extras the screen sends, pointed at the
-        // mock portal.
-        Intent intent = new Intent("DownloadEAadhaar")
-                .putExtra("download_uri", portal.url("/downloadEAadhaar.html").toString())
-                .putExtra("imgText", "12345").putExtra("CSRFToken", "token").putExtra("otpField", "123456");
-        Robolectric.buildIntentService(AadhaarDownloadService.class, intent).create().handleIntent();
-        portal.shutdown();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A zero-length PDF yields the failure notification rather than a saved file.
-        assertEquals("Sorry! Download could not be completed. Please try again.",
-                shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        try {
+            MainActivity main = StartAndNavigationTest.startApp();
+            // The service is started directly with the four extras the screen sends, pointed at the
+            // mock portal.
+            Intent intent = new Intent("DownloadEAadhaar")
+                    .putExtra("download_uri", portal.url("/downloadEAadhaar.html").toString())
+                    .putExtra("imgText", "12345").putExtra("CSRFToken", "token").putExtra("otpField", "123456");
+            Robolectric.buildIntentService(AadhaarDownloadService.class, intent).create().handleIntent();
+            // The failure must come from the empty reply, so the download request has to have
+            // reached the portal.
+            assertEquals(1, portal.getRequestCount());
+            assertTrue(portal.takeRequest().getPath().startsWith("/downloadEAadhaar.html"));
+            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A zero-length PDF yields the failure notification rather than a saved file.
+            assertEquals("Sorry! Download could not be completed. Please try again.",
+                    shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+            File[] pdfs = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+            assertEquals(0, pdfs.length);
+        } finally {
+            portal.shutdown();
+        }
     }
 
     @Test
